The path helpers that dig values out of parsed responses give up on values that are really there. A field declared on a base class of a response object is never found, so the walk logs a missing-field warning and returns null. The typed lookup also returns null when the getter returns a primitive such as int and the caller asks for Integer, and it throws a class-cast error when the caller asks for int itself. Both lookups should return the value the object holds; paths that are really wrong should still give null.

The first getLastObject walks a list of field names from a parsed response object down to a nested value. For each key it calls getDeclaredField on object.getClass(), makes the field accessible, reads it and recurses on the rest of the keys. A key ending in a bracketed index first strips the index and then takes the list element. Any reflection failure is caught, logged as "child field error" and turned into null.

The weak point is getDeclaredField. It only looks at fields declared on the exact runtime class, so a field defined on a superclass is invisible. Response containers are often built on a common base class, with the shared wrapper field declared once there. In that case the walk fails on a path that is correct. Take an object of a class SubResponse that extends BaseResponse, where only BaseResponse declares GetLineupsResult. The keys ["GetLineupsResult"] make getDeclaredField throw NoSuchFieldException, and the method returns null. The caller cannot tell this apart from a missing value.

The obvious alternative, Class.getField, does see inherited fields but only public ones. These helpers read private fields through setAccessible, so that would lose the private case. Instead I want a small private lookup that asks the class itself with getDeclaredField and then moves up through getSuperclass until it finds the name or runs past Object, where it throws NoSuchFieldException. The walk takes the first declaration it meets. So a field declared on the object's own class is found exactly as today, and a subclass field that hides a base field of the same name still wins. Existing callers whose paths use only the object's own fields get the same results. A name declared nowhere still ends in NoSuchFieldException, is still logged by the existing catch, and still yields null.

The plain branch and the bracket branch each do their own lookup, and both must use the new search. Otherwise "items[2]" on an inherited list field would still fail while "items" worked. Both branches also hold a check that throws IllegalAccessException when child is null. That check runs after setAccessible has already been called on child, and getDeclaredField never returns null anyway, so the check is dead. The new lookup also either returns a field or throws, so I drop the check in both places. The catch for IllegalAccessException still compiles, because child.get declares that exception. The comment that says only the object's own fields are seen becomes false and has to be rewritten. The method's documentation should also say that inherited fields count.

The second getLastObject reuses that walk and then calls a public getter named "get" plus lastField on the value it reaches. It returns the getter's result only when method.getReturnType() is assignable to lastType. The existing comment already admits the gap: a primitive return type such as int is not assignable to Integer.class, so that case yields null. Method.invoke already boxes a primitive result, so the value would cast to Integer without trouble. Only the type test is too strict.

There is a second, worse case in the same lines. If the caller passes int.class as lastType, int.class.isAssignableFrom(int.class) is true. Then int.class.cast is called on the boxed Integer that invoke returned. Class.cast checks isInstance, which is always false for a primitive class, so it throws ClassCastException. None of the catch clauses handle ClassCastException, so the exception escapes the helper.

Both cases come from treating primitive classes literally. I add a private mapping from each primitive class to its wrapper: boolean to Boolean, int to Integer, void to Void, and so on. Any non-primitive class passes through unchanged. The standard library has no public method for this, and the mapping is short. The check then compares wrapped lastType against wrapped return type and casts with the wrapped lastType. Casting with the wrapper cannot throw for a boxed value that passed the assignability test. When lastType is int.class, T is Integer, so returning the wrapper-cast value through an unchecked cast to T is sound. The method needs @SuppressWarnings("unchecked") for that cast, and the comment above the check must describe the new rule.

Here is the example under the present lines. An object has a public int getTotal() returning 12, and the call passes keys that reach it, Integer.class and "Total". The assignability test fails and the call returns null. The same call with int.class throws ClassCastException out of getLastObject. Under the new lines both calls return an Integer holding 12. A getter returning Integer with lastType Integer.class behaves exactly as before, because neither side is primitive and the mapping returns both classes unchanged.

I deliberately do not add widening. An int getter asked for as Long.class still gives null, since Long is not assignable from Integer. That matches what the code does today for reference types, and it keeps the lookup strict. Number.class does start to work for an int getter, since Number is assignable from Integer. That is the kind of value the caller asked for.

A void getter wraps to Void. With lastType Object.class the test now passes, and invoke returns null, so the call returns null. Today the same call fails the test and also returns null, so nothing changes there. A null lastType still fails with NullPointerException at the same point as today, after getMethod and only when the walk found something.

The callers that only use the two-argument form with paths like "GetLineupsResponse", "GetLineupsResult" keep working. Those fields are probably declared on the containers' own classes, so the first step of the new lookup finds them just as getDeclaredField did. The download, persist and header code is untouched, because this problem lives only in the reflection helpers.

A test should pin down several cases. A field declared only on a superclass is reached both by a plain key and by an indexed key on an inherited list. A field hidden in a subclass resolves to the subclass value. A name declared nowhere still returns null. For the typed form, a test should cover an int getter read as Integer.class and as int.class, both giving the value, and the same getter read as Long.class still giving null.

@@ -420,7 +420,9 @@
 	
 	/**
 	 * Follows the field names in keys (a key may end in [index] to pick a list element)
-	 * from the given object down to the last one.
+	 * from the given object down to the last one. Each name may belong to a field declared
+	 * on the object's own class or inherited from any of its superclasses; when a subclass
+	 * hides a field of the same name, the nearest declaration is used.
 	 * 
 	 * @param object
 	 * @param keys
@@ -453,13 +455,11 @@
 
                 key = key.substring(0, indexOfSquareBracket);
 
-                // getDeclaredField sees only fields declared on the object's own class, not
-                // inherited ones; setAccessible lets private fields be read.
-                Field child = object.getClass().getDeclaredField(key);
+                // findField looks on the object's own class first and then up through its
+                // superclasses, so fields inherited from a base response class are found too;
+                // setAccessible lets private fields be read.
+                Field child = findField(object.getClass(), key);
                 child.setAccessible(true);
-                if (child == null) {
-                    throw new IllegalAccessException("child don't exists");
-                }
                 // A field that is not a List, an out-of-range index or a non-numeric index throws
                 // an exception that is not caught here and reaches the caller.
                 object = List.class.cast(child.get(object)).get(index);
@@ -479,11 +479,9 @@
 
             }
 
-            Field child = object.getClass().getDeclaredField(key);
+            // Same lookup as the indexed case: own class first, then the superclasses.
+            Field child = findField(object.getClass(), key);
             child.setAccessible(true);
-            if (child == null) {
-                throw new IllegalAccessException("child don't exists");
-            }
             object = child.get(object);
 
 			if (keys.size() == 1) {
@@ -511,13 +509,38 @@
     }
 
 	/**
+	 * Looks up a field by name on the given class and, failing that, on each of its
+	 * superclasses in turn, so that fields inherited from a base class are found. The
+	 * nearest declaration wins when a subclass hides a field of the same name.
+	 *
+	 * @param type class to start from
+	 * @param name field name
+	 * @return the field, never null
+	 * @throws NoSuchFieldException when no class in the hierarchy declares the field
+	 */
+	private static Field findField(Class<?> type, String name)
+			throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
 	 * Extracts the information from the response wraper
 	 * @param object
 	 * @param keys
-	 * @param lastType
+	 * @param lastType may be a primitive class such as int.class, read as its wrapper
 	 * @param lastField
-	 * @return the value of the getter for lastField, or null
-	 */
+	 * @return the value of the getter for lastField, or null; a getter with a primitive
+	 * return type such as int is read as its wrapper, so Integer.class finds it
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T getLastObject(Object object, List<String> keys,
 			Class<T> lastType, String lastField) {
 		try {
@@ -530,12 +553,16 @@
 				// inherited ones.
 				Method method = result.getClass().getMethod("get" + lastField);
 
-				// The return type must be assignable to lastType; a primitive return type such as
-				// int is not assignable to Integer.class, so that case yields null.
+				// The return type, with a primitive such as int taken as its wrapper Integer, must
+				// be assignable to lastType, itself taken as its wrapper when it is primitive. The
+				// invoked getter already hands back a boxed value for a primitive return type, so
+				// an int getTotal is read with either Integer.class or int.class. No widening is
+				// done: an int getter asked for as Long.class still yields null.
+				Class<?> wantedType = wrapPrimitive(lastType);
 				if (method != null
-						&& lastType.isAssignableFrom(method.getReturnType())) {
-
-					return lastType.cast(method.invoke(result));
+						&& wantedType.isAssignableFrom(wrapPrimitive(method.getReturnType()))) {
+
+					return (T) wantedType.cast(method.invoke(result));
 				}
 			}
 		} catch (SecurityException e) {
@@ -556,4 +583,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a primitive class to its wrapper class, so that int becomes Integer; any other
+	 * class is returned as it is.
+	 *
+	 * @param type class to map
+	 * @return the wrapper class for a primitive, or type itself
+	 */
+	private static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 }
